The code that builds the category grid is more convoluted than it needs to be. Short last rows are filled out with invisible placeholder views just to keep real cells at a quarter of the row's width. Each cell also gets two separate anonymous listeners that capture the same page index, position and name, which is the only reason those parameters are declared final. I'd like page and cell construction simplified so that a page holds only real cells and each cell's gestures are handled in one place. Layout, tap and long-press behaviour must stay exactly as they are now.

Today buildPage walks the beans for one page and starts a new horizontal LinearLayout every COLUMNS cells. Each cell goes into its row with width 0 and weight 1. If the page ends partway through a row, a second loop counts from beans.size() up to the next multiple of COLUMNS and adds an empty View with width 0, height 0 and weight 1 for each missing slot. Those placeholders do nothing except hold weight, so that the row's real cells don't grow to fill the whole width.

The comment on that loop also carries a side argument: with no beans the loop does not run, so the null row is never dereferenced. That reasoning is correct, but it is only needed because the padding loop exists. The loop is also a second place that has to agree with COLUMNS and with how the first loop decides when a row starts.

LinearLayout can already express "this row is divided into COLUMNS shares, whatever its children add up to" through setWeightSum. When a horizontal LinearLayout has a weight sum, each weighted child receives its weight divided by that sum of the leftover width, not its weight divided by the children's total weight. So if I call row.setWeightSum(COLUMNS) when the row is created, every cell of weight 1 gets a quarter of the row, and a short row no longer needs blank views to reach four. The padding loop goes away, and so do its comment and the null-row caveat.

A concrete case: 6 beans on a page, with the pager 1080 px wide after padding. Under the present lines, row 0 holds four cells. Row 1 holds two cells and two blank Views, four weights of 1, so each of the four children gets 270 px. The two real cells are 270 px wide, and the blanks take the remaining 540 px at height 0. Under the new lines, row 1 holds just the two cells, with a weight sum of 4. Each cell gets 1/4 of 1080, which is 270 px again, and the remaining 540 px is simply left empty. The row's wrap_content height was already set by the real cells, because the blanks were 0 px tall, so the page height and therefore the onMeasure result do not change.

A full page shows the edge behaviour. With exactly 4 or 8 beans, the present padding loop starts at a multiple of COLUMNS and never runs, and the new code has nothing to replace it with. Both give rows of four weight-1 children in a row whose weight sum is four, explicitly or implicitly. With 10 beans and pageSize 8, page 1 gets the two leftover beans, which is the same situation as the 6-bean row. A page with no beans cannot come from init's loop, but if one did, the for loop would never run and no row would be touched, before or after.

The one thing that changes in a way anyone could observe is the view tree. A short last row now has fewer children, two instead of four in the example. Nothing in this class relies on the child count of a row. The home fragment only sets the page size and looks the pager up by id, so it probably never walks into the pages. I accept that difference because the placeholders were an implementation detail and never carried content.

The second duplication is in buildCell. It registers one anonymous OnClickListener and one anonymous OnLongClickListener. Both close over pageIndex, position and name, both check a field for null, and both call click with the same three arguments on their respective listener. That is why buildCell declares pageIndex and position final, why name is a final local with a comment about being captured, and why buildPage's pageIndex is final even though it never reaches an anonymous class directly.

I will replace the pair with one small inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the three values in fields, and a single instance is set as both the click and the long-click listener of the cell. It must be an inner class, not a static one, because the documented behaviour depends on reading gridItemClickListener and gridItemLongClickListener at the moment of the gesture. A listener set after init still has to receive taps, and the javadoc on setGridItemClickListener promises exactly that. An inner class sees the enclosing instance's current field values, just as the anonymous classes did.

The long-press path keeps its contract: it returns true whether or not a long-click listener is set, so a long press is always consumed and never followed by a click. I carry the existing comment about that over to the new onLongClick so the reason stays next to the return.

Once the anonymous classes are gone, the final modifiers on buildPage's pageIndex, buildCell's pageIndex and position, and the name local are no longer needed, so I drop them. The comment saying name is "captured here" would then be wrong, because it is passed to a constructor, not captured. I reword it to say the name is both the label text and what the listeners receive.

I considered other routes. One was keeping the padding loop but moving it into a helper. That would tidy the code without removing the placeholder views, which are the actual awkwardness. Another was switching to a GridLayout or a GridView-per-page. That would mean a different widget with its own measuring behaviour inside a pager whose onMeasure already depends on pages having a natural height under an UNSPECIFIED spec. It would also probably need a support library this file doesn't use, which is too much change for a refactor. For the listeners, two named classes, one per gesture, would still duplicate the captured triple. One object implementing both interfaces is the version that actually removes the repetition.

Nothing outside these two methods needs to change. The public setters, init, the adapter, the top-of-file description and onMeasure all still describe the code correctly. The class comment's promise that each cell passes taps to whichever listener is set when the tap happens remains true.

A test should pin down layout equivalence and dispatch. For layout: build a pager with 6 beans, measure it at a fixed width, and check that both cells in the second row are exactly a quarter of the width and that the page's measured height is unchanged. For dispatch: set a click listener only after init, call performClick on the cell at page 0, index 5, and expect click(0, 5, name). Then, with no long-click listener set, performLongClick should return true and no click should follow.

@@ -111,7 +111,7 @@
         });
     }
 
-    private View buildPage(final int pageIndex, List<ClassABean> beans) {
+    private View buildPage(int pageIndex, List<ClassABean> beans) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -119,24 +119,21 @@
             // A new row starts every fourth cell: indices 0 to 3 fill row 0, 4 to 7 row 1.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
+                // The row always counts COLUMNS shares, so a short last row keeps its cells at a
+                // column's width: 6 beans leave the second row's two cells a quarter each, not
+                // half, with the rest of the row left empty.
+                row.setWeightSum(COLUMNS);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Width 0 with weight 1 splits each row into four equal shares.
+            // Width 0 with weight 1 gives each cell one of the row's four equal shares.
             row.addView(buildCell(pageIndex, i, beans.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the last row's cells at a column's width.
-        for (int i = beans.size(); i % COLUMNS != 0; i++) {
-            // E.g. 6 beans add 2 blank views to the second row, so its two real cells keep a
-            // quarter width each instead of half; with no beans this loop does not run, so the
-            // null row is never touched.
-            row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
-        }
         return page;
     }
 
-    private View buildCell(final int pageIndex, final int position, ClassABean bean) {
-        // name is captured here and handed to both listeners when the cell is tapped.
-        final String name = bean.getClassnamech();
+    private View buildCell(int pageIndex, int position, ClassABean bean) {
+        // name is both the label under the icon and what the listeners receive on a tap.
+        String name = bean.getClassnamech();
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -156,26 +153,45 @@
         text.setPadding(0, dp(4), 0, 0);
         cell.addView(text);
 
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gridItemClickListener != null) {
-                    gridItemClickListener.click(pageIndex, position, name);
-                }
-            }
-        });
-        cell.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (gridItemLongClickListener != null) {
-                    gridItemLongClickListener.click(pageIndex, position, name);
-                }
-                // Returning true consumes the long press even with no listener set, so no click
-                // follows it.
-                return true;
-            }
-        });
+        // One object answers both gestures for this cell.
+        CellTouch touch = new CellTouch(pageIndex, position, name);
+        cell.setOnClickListener(touch);
+        cell.setOnLongClickListener(touch);
         return cell;
+    }
+
+    /**
+     * Remembers where a cell sits and what it is called, and passes its taps and long presses on.
+     * It is an inner class so the listener fields are read when the gesture happens, not when the
+     * cell is built.
+     */
+    private class CellTouch implements OnClickListener, OnLongClickListener {
+        private final int pageIndex;
+        private final int position;
+        private final String name;
+
+        CellTouch(int pageIndex, int position, String name) {
+            this.pageIndex = pageIndex;
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (gridItemClickListener != null) {
+                gridItemClickListener.click(pageIndex, position, name);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (gridItemLongClickListener != null) {
+                gridItemLongClickListener.click(pageIndex, position, name);
+            }
+            // Returning true consumes the long press even with no listener set, so no click
+            // follows it.
+            return true;
+        }
     }
 
     /**
